The check rule list lets a user mark only one rule level at a time: tapping a second row always drops the first. A flag in the adapter hints at another mode, but both of its branches do the same thing and no screen can change it.

Let a screen choose to allow several levels. A tap should then affect only its own level, and the screen should be able to read every selected level in row order. The existing getters should give the latest pick still selected, and the existing setters should replace the whole selection. Screens that do not ask for this must behave as today.

The click handler is where the need shows most clearly. When the tapped level is not the selected one, the code asks isDanxuan which way to go, and both answers store the same level in isQualifiedName and the same name in templateRuleName. The flag therefore changes nothing. It is private and starts as true, so even a screen that wanted different behaviour would have no means of asking for it.

The deeper cause is the storage. The whole selection is one int, with -1 for none, so a second choice can only overwrite the first. Filling in the false branch is not enough by itself: the icon checks compare a row's level with that same int, and they would still light a single level whatever the handler did. A usable mode needs somewhere to keep more than one level, and the drawing has to consult it.

Take rows with levels 1, 2 and 3, and level 2 selected. Today a tap on level 3 sets isQualifiedName to 3, and the redraw marks only level 3. With several levels allowed, the same tap should leave 2 in place and add 3, so both rows are marked. A further tap on 3 should return to 2 alone, and a tap on 2 after that should leave nothing selected.

I keep isQualifiedName as the full truth for the default mode and add a selectedLevels list that matters only when isDanxuan is false. The alternative is to move everything to the list and derive the int from it. I decide against that because isQualifiedName and templateRuleName are package-private fields, so another class in the package could probably touch them directly. Leaving the default path on the int means such code keeps its effect.

Storing row positions instead of levels is another possibility, and the leftover temp field compares against a position. But the selection here is defined by level: the row view even takes its level as its id, and every row sharing the selected level is drawn as selected. Positions would break that rule for lists with repeated levels, so the new list holds levels too, and two rows with level 2 still light up and go dark together.

The existing getters need a sensible answer in the new mode. SelfCheckActivity sends getSelectPosition as its isQualified parameter and compares getIsQualifiedName with its current index, so an int must remain an int. I let isQualifiedName hold the most recently picked level that is still selected, or -1 when none is left. In the example that gives 3 after the first tap, 2 after level 3 is cleared, and -1 at the end.

For the full answer I add getSelectedLevels. It walks the rows and collects each selected level once, so the result follows the order on screen and not the order of tapping. Picking 3 and then 1 yields 1, 3. It also works in the default mode, where it gives one level or none for ordinary levels. It builds a fresh list on each call, so a caller can alter the result without disturbing the adapter.

Switching goes through setDanxuan. Turning the single mode off seeds the list from the current isQualifiedName, so a level passed to the constructor stays marked. Turning it back on keeps the latest pick and forgets the rest. Asking for the mode already in force returns at once; otherwise a repeated call with false would collapse a selection of 2 and 3 down to one level. A real switch also redraws the rows, because the icons may change.

Both setters keep their meaning of replacing the selection. setIsQualifiedName and setisQualified each assign the int today, and in the new mode the list must follow, or the icons would go on showing the old choices. A small helper clears the list and puts the int back in unless it is -1. Only setisQualified redraws, as now; setIsQualifiedName still leaves that to its caller.

There is a trap in the starting value. A screen may construct the adapter with a number that matches no row, say 0 against levels 1, 2 and 3. Seeding puts 0 in the list, and without care, picking 2 and clearing it again would fall back to 0. So each tap first retains only levels that some row carries. With that, the sequence ends at -1, just as the default mode does. Filtering at seeding time would be worse, since the rows may be filled in later.

Removing a level from a list of Integer needs attention as well. Passing a plain int to remove picks the overload that takes an index, so clearing level 2 would drop the third entry or throw. I pass Integer.valueOf(level) to select removal by value, and its boolean result tells me whether the level was there. If it was not, the tap is a new selection and the level goes to the end, which makes the last entry the latest pick.

templateRuleName has to agree with isQualifiedName, also after a fallback. The redraw refills the name only when a matching row is actually drawn, and in a long list that row may be scrolled away. So the toggle looks the name up among the rows itself and leaves an empty string when nothing is selected. In getView I separate the two concerns: the icon depends on whether the level is selected at all, while the name is refilled only from rows at the latest level.

The default path stays equivalent. The shared check reduces to the same comparison of isQualifiedName with the row's level, and the handler's two identical branches become one that stores the same level and name. Clearing still gives -1 and an empty name, and the isCanOnclic test still guards both modes. I leave the temp comparison alone, since it has no part in this, and -1 keeps its role as the marker for no selection.

A test should pin the default first: with levels 1, 2, 3 and 2 selected, tapping 3 gives 3 and a selected list of just 3. Then, with several allowed, it should check both the list and getSelectPosition after each tap in the same walk, including the final -1. Further cases worth having are a start value of 0, repeated levels appearing once in the result, a setter collapsing the selection, and a second setDanxuan(false) leaving it untouched.

@@ -5,6 +5,9 @@
  * and getView paints each row's icon by comparing its level with that value. Callers read the
  * selection through getSelectPosition or getIsQualifiedName and replace it through setisQualified
  * or setIsQualifiedName.
+ *
+ * That is the default. After setDanxuan(false) several levels can be selected at once. They are
+ * kept in selectedLevels, and isQualifiedName then holds only the latest pick still selected.
  */
 package com.example.innovation.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.Rulerbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter{
@@ -27,17 +31,21 @@
     private boolean isCanOnclic=true;
     private boolean isDanxuan= true;
     private  int temp=-1;
+    // Selected levels in the order they were picked; only used while isDanxuan is false.
+    private List<Integer> selectedLevels = new ArrayList<>();
     public int getIsQualifiedName() {
         return isQualifiedName;
     }
 
     public void setIsQualifiedName(int isQualifiedName) {
         this.isQualifiedName = isQualifiedName;
+        resetSelectedLevels();
     }
 
     /**
      * isQualifiedName holds the selected rule level, and templateRuleName holds that rule's name,
-     * or an empty string once the selection is cleared.
+     * or an empty string once the selection is cleared. With several levels selected, both
+     * describe the latest pick.
      */
     int isQualifiedName; String  templateRuleName="";
     public ResultAdapter(List<Rulerbean> rulerbeans, Context context, int isQualifiedName) {
@@ -61,10 +69,24 @@
         return 0;
     }
     /**
-     * Returns the selected level, not a row index.
+     * Returns the selected level, not a row index. With several levels selected, this is the
+     * latest pick; getSelectedLevels returns them all.
      */
     public int  getSelectPosition(){
         return isQualifiedName;
+    }
+    /**
+     * Returns every selected level that a row carries, each once, in row order.
+     */
+    public List<Integer> getSelectedLevels(){
+        List<Integer> levels = new ArrayList<>();
+        for (Rulerbean rulerbean : rulerbeans){
+            int level=rulerbean.getTemplateRuleLevel();
+            if (isLevelSelected(level) && !levels.contains(level)){
+                levels.add(level);
+            }
+        }
+        return levels;
     }
     static class MyViewHolder{
         private ImageView img;
@@ -83,7 +105,7 @@
             myViewHolder= (MyViewHolder) convertView.getTag();
         }
         myViewHolder.img.setId(position);
-       if (isQualifiedName==rulerbeans.get(position).getTemplateRuleLevel()){
+       if (isLevelSelected(rulerbeans.get(position).getTemplateRuleLevel())){
            myViewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
        }else{
            myViewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
@@ -96,19 +118,17 @@
                 // Clicking the selected level clears it to -1 with an empty name; clicking any
                 // other row selects that row's level and name. For example, with levels 1, 2 and 3
                 // and level 2 selected, tapping level 3 sets isQualifiedName to 3, and the redraw
-                // marks only level-3 rows.
+                // marks only level-3 rows. All this holds while isDanxuan is true; otherwise a
+                // click flips only its own level, and the same tap leaves 2 and 3 selected.
                 if (isCanOnclic){
-                    if (isQualifiedName==rulerbeans.get(position).getTemplateRuleLevel()){
+                    if (!isDanxuan){
+                        toggleLevel(rulerbeans.get(position).getTemplateRuleLevel());
+                    }else if (isQualifiedName==rulerbeans.get(position).getTemplateRuleLevel()){
                         isQualifiedName=-1;
                         templateRuleName="";
                     }else {
-                        if (isDanxuan){
-                            isQualifiedName=rulerbeans.get(position).getTemplateRuleLevel();
-                            templateRuleName=rulerbeans.get(position).getTemplateRuleName();
-                        }else {
-                            isQualifiedName=rulerbeans.get(position).getTemplateRuleLevel();
-                            templateRuleName=rulerbeans.get(position).getTemplateRuleName();
-                        }
+                        isQualifiedName=rulerbeans.get(position).getTemplateRuleLevel();
+                        templateRuleName=rulerbeans.get(position).getTemplateRuleName();
                     }
                     notifyDataSetChanged();
                 }
@@ -120,10 +140,12 @@
             myViewHolder.img.setBackgroundResource(R.mipmap.btn_normal);
         }
          // This last check decides the icon shown. Because matching is by level, every row that
-         // shares the selected level shows as selected, and drawing such a row also refills
-         // templateRuleName.
+         // shares a selected level shows as selected. Drawing a row whose level is
+         // isQualifiedName also refills templateRuleName.
+         if (isLevelSelected(rulerbeans.get(position).getTemplateRuleLevel())){
+             myViewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
+         }
          if (isQualifiedName==rulerbeans.get(position).getTemplateRuleLevel()){
-             myViewHolder.img.setBackgroundResource(R.mipmap.messages_btn_selected);
              templateRuleName=rulerbeans.get(position).getTemplateRuleName();
          }
         myViewHolder.labelName.setText(rulerbeans.get(position).getTemplateRuleName());
@@ -134,6 +156,49 @@
          */
         public void setisQualified(int isQualified){
             this.isQualifiedName=isQualified;
+            resetSelectedLevels();
             this.notifyDataSetChanged();
     }
+
+    /**
+     * Pass false to let several levels be selected at once, true for one at a time (the default).
+     * Switching keeps only the level in isQualifiedName selected and redraws the rows.
+     */
+    public void setDanxuan(boolean isDanxuan){
+        if (this.isDanxuan==isDanxuan){
+            return;
+        }
+        this.isDanxuan=isDanxuan;
+        resetSelectedLevels();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLevelSelected(int level){
+        return isDanxuan ? isQualifiedName==level : selectedLevels.contains(level);
+    }
+
+    private void resetSelectedLevels(){
+        selectedLevels.clear();
+        if (isQualifiedName!=-1){
+            selectedLevels.add(isQualifiedName);
+        }
+    }
+
+    private void toggleLevel(int level){
+        // Forget a starting level that no row carries, so clearing a pick never falls back to it.
+        selectedLevels.retainAll(getSelectedLevels());
+        if (!selectedLevels.remove(Integer.valueOf(level))){
+            selectedLevels.add(level);
+        }
+        isQualifiedName=-1;
+        templateRuleName="";
+        if (!selectedLevels.isEmpty()){
+            isQualifiedName=selectedLevels.get(selectedLevels.size()-1);
+            for (Rulerbean rulerbean : rulerbeans){
+                if (isQualifiedName==rulerbean.getTemplateRuleLevel()){
+                    templateRuleName=rulerbean.getTemplateRuleName();
+                }
+            }
+        }
+    }
 }
